Preload cache cleanup can run forever. When the next row to evict has an empty or missing package name, or its rows survive deletion, checkCacheStrategy picks the same row again and never returns, while holding the lock that removePreload also needs. Cleanup must always finish. Rows with an empty package name should be evicted like any other, without deleting any files for them. If a row cannot be removed, cleanup should stop and log how many preload rows are left. Ordinary eviction, its limit and removePreload's handling of null or empty names must stay as they are.

The eviction loop in checkCacheStrategy repeats while countByType(PRELOAD_TYPE) is at least preloadRpkMaxNum. Each pass asks findFirstByType for a row and hands its packageName to removePreload. Nothing in the loop checks that the pass achieved anything. It relies on every call to removePreload lowering the count, and that assumption does not always hold.

removePreload treats a null or empty name as something to log and then returns before it reaches the database. If the row from findFirstByType carries such a name, the count stays the same, the next query most likely returns the same row, and the loop spins. The same thing happens if deleteByPackageName leaves the row in place for any reason. Take a limit of 3 and three preload rows, the first with an empty name and the others named com.example.a and com.example.b. Today the count is 3, removePreload("") only logs, the count is still 3, and the method never returns.

The consequences go beyond one busy thread. Both functions are marked @Synchronized and share a monitor, so a stuck cleanup also blocks every removePreload call from another thread. I know that BaseLoaderActivity calls checkCacheStrategy both directly and through an executor, and that LoadTaskFinishInterceptor calls removePreload after loading. One bad row can therefore probably stall an activity as well as the load path.

The simplest guard would be to stop whenever the count fails to drop between two passes. I don't want that, because a new preload row may well be inserted by other code during the pass. The count would then look unchanged although a package really was evicted, and cleanup would give up too soon. Remembering the package names already tried is more precise. A name that comes back after its own removal shows that another pass on it is pointless, and since each pass needs a new name, the loop is bounded by the number of distinct names.

Stopping at an empty name would end the hang but leave a worse state behind: that row would probably come first in every later cleanup, and the cache would grow past its limit. An empty string is still a value that deleteByPackageName can be given, so the eviction loop passes it to the DAO directly. It must not go on to the file step, because getPreloadTmpDir with an empty name could resolve to a directory that other packages share. With the three rows above, the first pass deletes the nameless row, the count becomes 2, and the loop ends with both named packages untouched.

I considered relaxing the guard in removePreload instead, so that it would accept an empty name. That would change what its other callers get, and it would put the recursive directory deletion one step away from an empty path. The guard stays, and its comment now says that eviction handles empty names on its own.

A null name is different, because there is no value to delete by, and the DAO calls used here offer no way to skip a row or delete it by another key. In that case the new evictUntilBelow returns false and checkCacheStrategy logs the number of rows left. With a limit of 3 and a null-named row first among three, the present loop spins, while the new one stops on its first pass and logs 3 rows left. Whether a stored row can really have a null name still has to be checked against the entity, but the existing safe call on the model already allows for a null result.

Moving the loop into its own function means that the DAO is needed in three places, so I put its lookup in a private preloadDao property. evictUntilBelow takes the DAO once into a local value and uses it throughout, while the early return on a null count still covers the case without a DAO. The >= comparison stays, so a limit of 3 with five single-row packages still removes three of them and leaves 2 rows. The header and the method's own comment also need to mention the early stop.

A test should use a fake DAO and cover four cases: ordinary eviction from five rows to 2, an empty-named first row that is deleted without any directory being removed, a null-named first row, and a DAO whose delete does nothing. The last two must return, and the last should try to delete the package exactly once. A timeout on each test is worthwhile, since the failure being guarded against is a hang.

@@ -1,7 +1,7 @@
 /*
  * Cleans up preload data. removePreload deletes a package's PreloadDao rows and its preload temp
  * directory. checkCacheStrategy evicts rows of the preload type one package at a time until their
- * count falls below a limit.
+ * count falls below a limit, or until it meets a row that it cannot delete.
  */
 package com.huawei.fastapp.distribute.preload
 
@@ -24,6 +24,10 @@
         val currentTime: Long
             get() = System.currentTimeMillis()
 
+        /** The DAO of the preload records, looked up again on every access. */
+        private val preloadDao
+            get() = BaseRoomDatabase.getInstance(QAEnvironment.getApplication()).preloadDao()
+
         /**
          * 根据包名删除rpk包及缓存数据
          *
@@ -31,12 +35,12 @@
          */
         @Synchronized
         fun removePreload(packageName: String?) {
-            // A null or empty name is only logged; nothing is deleted.
+            // A null or empty name is only logged; nothing is deleted. Eviction handles rows with
+            // an empty name itself, see evictUntilBelow.
             if (packageName == null || packageName.isEmpty()) {
                 FastLogUtils.iF(TAG, "removePreload rpk if exists:" + packageName)
                 return
             }
-            val preloadDao = BaseRoomDatabase.getInstance(QAEnvironment.getApplication()).preloadDao()
             preloadDao?.deleteByPackageName(packageName)
             val preloadRpkDir = AppFileUtils.getPreloadTmpDir(QAEnvironment.getApplication(), packageName, false)
             // The directory goes only after the database rows for the same package name have been
@@ -50,6 +54,7 @@
         /**
          * 检测缓存策略生效
          * 最大缓存个数限制
+         * 若某条记录无法删除，则提前结束
          */
         @JvmStatic
         @Synchronized
@@ -61,21 +66,45 @@
                 FastLogUtils.iF(TAG, "preloadRpkMaxNum invalid no cacheStrategy")
                 return
             }
-            val preloadDao = BaseRoomDatabase.getInstance(QAEnvironment.getApplication()).preloadDao()
             val count: Int? = preloadDao?.countByType(PRELOAD_TYPE)
             FastLogUtils.i(TAG, "checkCacheStrategy:" + count)
             // Without a DAO, nothing is evicted.
-            if (count == null || preloadDao == null) {
+            if (count == null) {
                 return
             }
+            if (!evictUntilBelow(preloadRpkMaxNum)) {
+                val rowsLeft = preloadDao?.countByType(PRELOAD_TYPE)
+                FastLogUtils.iF(TAG, "checkCacheStrategy stopped early, rows left:" + rowsLeft)
+            }
+        }
+
+        /**
+         * Evicts preload packages until fewer than maxNum preload rows remain. Each package name is
+         * tried at most once, so the loop ends even if a row cannot be deleted.
+         *
+         * @param maxNum the row count to get below
+         * @return true if the row count is below maxNum, false if eviction had to stop early
+         */
+        private fun evictUntilBelow(maxNum: Int): Boolean {
+            val dao = preloadDao ?: return false
+            val triedPackages = mutableSetOf<String>()
             // The test is >=, so one slot stays free: with a limit of 3 and 5 preload rows, three
             // packages are removed and 2 rows remain.
-            while (preloadDao.countByType(PRELOAD_TYPE) >= preloadRpkMaxNum) {
-                // Each pass removes the package of the row findFirstByType returns, together with
-                // its rows and files.
-                val earliestPreloadModel = preloadDao.findFirstByType(PRELOAD_TYPE)
-                removePreload(earliestPreloadModel?.packageName)
+            while (dao.countByType(PRELOAD_TYPE) >= maxNum) {
+                val packageName = dao.findFirstByType(PRELOAD_TYPE)?.packageName
+                // Either there is no name to delete by, or the package came back after its removal.
+                // Another pass would not get any further.
+                if (packageName == null || !triedPackages.add(packageName)) {
+                    return false
+                }
+                if (packageName.isEmpty()) {
+                    // Such a row belongs to no package, so only the row goes and no directory.
+                    dao.deleteByPackageName(packageName)
+                } else {
+                    removePreload(packageName)
+                }
             }
+            return true
         }
 
     }
